A batch run puts its results into one HTML report per round, and nowhere else. Those reports are built from the plan's shared script entries, which every later round overwrites. When a batch is stopped, the interrupted round gets no report at all. The code collects the failing scripts into a list and then throws the list away.

After every batch, stopped or not, I want one plain summary beside the reports. For each round it should list the scripts that failed, which step flags failed, and the kept video. It should close with totals, so a long batch can be checked at a glance.

Today `run` loops `playbackScriptPlan.getCount()` rounds. In each round it plays every `PlaybackScriptLog` of `playbackScriptPlan.getList()` through a fresh `PlayBackRecord`, marks the entry passed or failed, and sets its flags. When the config switch is on, it stops the recording and keeps the video name. At the end of the round `ScriptPlayLogUtil.toSaveAsLogsHtml` writes `getWritePath() + "_" + i + ".html"` from the whole plan, and cmd opens it.

Failing scripts also go into a local `errorScripts` list. Nothing ever reads that list, and after the loops it is set to null.

The list could not serve as a record anyway. It holds the same `PlaybackScriptLog` objects that the next round reuses. Suppose script B fails in rounds 0 and 1. The list then holds the same object twice, and after round 1 its passed flag and flag list describe round 1 only. Whatever the list was meant for, it cannot say what failed in which round.

The stop path is the other gap. Both catch blocks do `break rounds`, which jumps past the per-round report, and the comment says so. A batch stopped halfway through a round leaves no trace of the scripts that round already ran. The only HTML on disk is from earlier rounds, and it covers every script.

What I want is a per-round record taken at the moment each script's outcome is known, with values copied out of the shared entries. The batch then writes it out once at the end, whichever way the loops were left.

I keep this inside the class: a small private static `RoundResult` holds the round number, how many scripts played through, the failure lines and whether the round was cut short. A `writeFailureSummary` method writes every round to `getWritePath() + "_failed.txt"` and prints the totals.

I considered a few alternatives. Reusing `toSaveAsLogsHtml` for the summary would need a second `PlaybackScriptPlanLog` holding only the failures. The only parts of that type this code relies on are its getters, so building one here would be guessing. Widening the per-round HTML is also out, because the HTML format belongs to `ScriptPlayLogUtil` and the per-round files should stay as they are. A plain text file next to the reports needs only `java.io`, so the imports gain `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`. I write it as UTF-8, because script paths and the rest of this code carry Chinese text.

The `errorScripts` local gives way to `roundResults`, a `List<RoundResult>`. Each pass of the `rounds` loop first creates its `RoundResult(i)` and adds it. The index is the same `i` that names the HTML file, so "Round 0" in the summary matches `_0.html`. The failure branch no longer adds to a list; it only sets the passed flag.

The outcome is recorded at the end of the try block, after the video block. By then the video has been stopped, and for a passing script deleted. So `addScript` gets `strScript`, `listFlag` and, when `Manager_Config.isRunVR()` is true, `cam.getOutFile()`. For a failure that path is the video that still exists. A passing script only raises the run count, so the summary never points at a deleted file.

`Manager_Config.isRunVR()` is read a third time there, as the existing code already does twice. If someone flipped the switch mid-script, the summary would simply not name a video. That matches what the video block itself would have done.

Both catch blocks now set `roundResult.stopped = true` before `break rounds`. `roundResult` is declared in the outer loop body, so both catches can see it. A script hit by the stop while sleeping or playing is not counted, because its outcome was never decided. The stopped round therefore reports exactly the scripts that finished.

After the loops, where `errorScripts = null` stood, `writeFailureSummary(roundResults)` runs and the list is then nulled. It has to run before `playbackScriptPlan = null`, since it reads `getWritePath()`. It sits after logcat is stopped and before the window and menus are restored, so a stopped batch also writes it.

Inside the method I count the totals in one pass before opening the file. That way the printed line is right even if the file cannot be written. An `IOException`, including an unknown encoding or a missing directory, is printed with `printStackTrace`, as the report opening does, and the batch goes on to its normal cleanup. The writer closes in a finally block, in the file's pre-diamond, pre-try-with-resources style.

Each failure line gives the 1-based positions of the false flags out of the total, for example "flags 2 of 3". I do not claim these are step numbers, since what a flag means is up to `PlayBackRecord`. The video path is appended when there is one.

Here is an example. The plan has count 2, scripts A, B and C, and the switch is off. In round 0, B returns [true, false, true]. In round 1, A passes and StopRun arrives while B plays.

Under the present lines, the disk gets `_0.html` and nothing for round 1. `errorScripts` holds B, is dropped, and no total appears anywhere.

Under the new lines, `_0.html` is written as before, and `_failed.txt` reads "Round 0: 1 of 3 scripts failed". Under that comes a tab-indented line "B flags 2 of 3". Then comes "Round 1: 0 of 1 scripts failed (stopped)" and finally "Total: 1 of 4 scripts failed". The console prints the same total with the file's path.

A run with every script passing still writes the file, with zero counts, so an empty result is visibly a clean run and not a missing one.

One edge remains. StopRun stays enabled until the very end, so a second stop during the summary write would probably cut it short, just as it would cut the existing cleanup. I leave that as it is.

A test should pin down three things. First, a script failing in two rounds appears under both rounds with each round's own flags. Second, a stop mid-round marks that round stopped and counts only finished scripts. Third, passing scripts never show a video path.

@@ -29,8 +29,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,8 +99,8 @@
 		//打印日志
 		StreamGobbler streamGobbler=null;
 		Process logcat = null;
-		//存放错误脚本
-		List<PlaybackScriptLog> errorScripts=new ArrayList<PlaybackScriptLog>();
+		//每轮的运行结果，结束时生成失败汇总
+		List<RoundResult> roundResults=new ArrayList<RoundResult>();
 		//记录脚本名称
 		String strScript =null;
 		
@@ -119,6 +122,10 @@
 		}
 		// 循环 
 		rounds: for (int i = 0; i < playbackScriptPlan.getCount(); i++) {
+			// Outcomes of this round, copied out of the shared log entries that the next round
+			// overwrites.
+			RoundResult roundResult = new RoundResult(i);
+			roundResults.add(roundResult);
 			
 			for (PlaybackScriptLog scriptLog: playbackScriptPlan.getList())
 			{
@@ -152,10 +159,10 @@
 				Thread.sleep(500*listFlag.size());
 				
 				
-				// A single false flag fails the script and adds its entry to errorScripts.
+				// A single false flag fails the script; the round's result records it once the
+				// video, if any, has been handled.
 				if(listFlag.contains(false)){					
 					scriptLog.setPassed(false);		
-					errorScripts.add(scriptLog);
 										
 				}else{
 					scriptLog.setPassed(true);		
@@ -174,18 +181,24 @@
 					}
 				}
 					
+				// The outcome counts only once the script has played through and its video is
+				// stopped; a failing script keeps its video, a passing one names none.
+				roundResult.addScript(strScript, listFlag,
+						Manager_Config.isRunVR() ? cam.getOutFile() : null);
 				} catch (InterruptedException e1) {
 					// an interrupt stops the batch as StopRun does
 					e1.printStackTrace();
 					// The interrupt comes from the sleep and leaves both loops, so this round's
-					// report is not written.
+					// report is not written; the failure summary still lists what it ran.
+					roundResult.stopped = true;
 					break rounds;
 				}
 				// StopRun stops this thread: no further script or report, the batch is wound up below.
 				catch (ThreadDeath e1) {
 					// The stop message is printed, and control goes straight to the cleanup after
-					// the loops.
+					// the loops, which still writes the failure summary.
 					System.out.println(StringManager.getSringById("running stopped"));
+					roundResult.stopped = true;
 					break rounds;
 				}
 				
@@ -220,7 +233,9 @@
 			streamGobbler.setRunning(false);
 			logcat.destroy();
 		}
-		errorScripts = null;
+		// Written for a stopped batch too, so a round cut short still shows what failed.
+		writeFailureSummary(roundResults);
+		roundResults = null;
 		playbackScriptPlan = null;
 		// A null field marks that no run is in progress.
 		Manager_Config.runningAR = null;		
@@ -235,6 +250,77 @@
 		// loop.
 		Manager_MenuItem.enabledItem("StopRun", false);
 		Manager_MenuItem.enableThese_Only(items, true);
+	}
+	
+	/**
+	 * Writes the failed scripts of every round to writePath + "_failed.txt" and prints the totals.
+	 */
+	private void writeFailureSummary(List<RoundResult> roundResults) {
+		String strFile = playbackScriptPlan.getWritePath() + "_failed.txt";
+		int iRun = 0;
+		int iFailed = 0;
+		for (RoundResult roundResult : roundResults) {
+			iRun += roundResult.scriptsRun;
+			iFailed += roundResult.failed.size();
+		}
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(strFile), "UTF-8"));
+			for (RoundResult roundResult : roundResults) {
+				pw.println("Round " + roundResult.round + ": " + roundResult.failed.size() + " of "
+						+ roundResult.scriptsRun + " scripts failed"
+						+ (roundResult.stopped ? " (stopped)" : ""));
+				for (String strLine : roundResult.failed) {
+					pw.println("\t" + strLine);
+				}
+			}
+			pw.println("Total: " + iFailed + " of " + iRun + " scripts failed");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+		System.out.println("Total: " + iFailed + " of " + iRun + " scripts failed, see " + strFile);
+	}
+	
+	/**
+	 * Outcome of one round: how many scripts played through and which of them failed.
+	 */
+	private static class RoundResult {
+		private final int round;
+		private int scriptsRun = 0;
+		private final List<String> failed = new ArrayList<String>();
+		private boolean stopped = false;
+		
+		RoundResult(int round) {
+			this.round = round;
+		}
+		
+		void addScript(String strScript, List<Boolean> listFlag, String strVideo) {
+			scriptsRun++;
+			if (!listFlag.contains(false)) {
+				return;
+			}
+			// 1-based positions of the false flags, out of all flags of the script.
+			StringBuilder sb = new StringBuilder(strScript).append(" flags ");
+			boolean bFirst = true;
+			for (int j = 0; j < listFlag.size(); j++) {
+				if (Boolean.FALSE.equals(listFlag.get(j))) {
+					if (!bFirst) {
+						sb.append(", ");
+					}
+					sb.append(j + 1);
+					bFirst = false;
+				}
+			}
+			sb.append(" of ").append(listFlag.size());
+			if (strVideo != null) {
+				sb.append(" video: ").append(strVideo);
+			}
+			failed.add(sb.toString());
+		}
 	}
 	
 	@Override
